The seller-side pair row controller repeats itself. The rule that the first specification wins over the item's own data is written twice, once for the photo and once for the subtitle. The button and description visibility is spelled out in two mirrored blocks. Activity and item are null-checked again in nearly every step after the row has already been accepted. This makes a small rule change easy to get half right. Please state each rule once and drop the checks that can never fire. Sellers must see the same photo, text, buttons, dialogs and navigation as now.

The entry point for a row is fillData, and it already refuses to go on when the activity, the holder or the item is null. Even so, initPair and initButton both open by asking whether item is null, button asks about ac and item, and the confirm callback inside the dialog asks about both once more. The tap listener and the response handler each ask about ac again as well. A reader has to work out for each of these whether it guards against something real.

None of them does. The ac field is final, so once fillData has let a row through it cannot become null later. The item travels from fillData as a plain parameter into initPair and initButton, and from there into button, where the lambda captures it. A captured parameter cannot be reassigned, so the second test inside the confirm callback asks exactly what the method asked when it started.

The second repetition matters more, because it is a real rule and not just a guard. Which data represents the pair is decided twice. getImage prefers the first specification's photo over the item's cover, and initPair then separately prefers the first specification's description over the item's title. Both test the specification list for emptiness and both fetch element zero. If someone later wants a different specification to represent the pair, changing one spot and missing the other gives a row whose picture and subtitle describe different things.

I want that decision made in one branch. With a specification present, the branch takes the photo and writes the description; without one, it takes the cover and writes the title. That makes getImage unnecessary, since its whole content is the same question asked again. Its comment about the first specification winning moves to the branch and now covers the subtitle too.

The other obvious route is a small helper that returns the first specification or null, used by both the image and subtitle code. I decide against it for two reasons. It would still leave two tests of the result, which is the duplication I am trying to remove. It would also blur an empty list with a list whose first element is null: today the latter fails when getPhoto is called on it, and a null-returning helper would quietly turn it into the fallback. A single branch on the list keeps that distinction as it is.

There is one detail in getImage that is easy to lose. When there are no specifications and the cover is empty, it returns null and not the empty string. I don't want to assume that Mobile01UiTools.setImage treats the two alike, so the fallback branch keeps the conversion explicitly. The reverse case also stays put: if a specification exists but its photo is empty, that empty photo is still what gets passed, and the item's cover does not step in.

Take an item with cover "a.jpg", title "Lens" and one specification whose photo is "b.jpg" and description is "Black". At present getImage finds the list non-empty and returns "b.jpg", and the later test writes "Black". In the merged branch the same list leads to subCover being "b.jpg" and the subtitle being "Black". Now take an item with cover "", title "Lens" and no specifications: getImage gives null and the subtitle becomes "Lens", and the fallback branch gives null and "Lens" as well.

The one thing that shifts inside initPair is order: the subtitle is written before the image is requested, where now the image comes first. These are two different views on the same holder, and neither call uses a result of the other, so nobody looking at the row should notice. I keep a setText call in each branch and do not collect the subtitle in a local, which leaves the arguments to that call exactly as they are.

In initButton the two halves set the same three views to opposite values. Naming the condition offered lets each view have one visibility line, so agree and disagree can't drift apart from description. For status "offered" both buttons are VISIBLE and description is GONE; for any other status, or a null one, the buttons are GONE and description is VISIBLE. The literal stays on the left of equals, so a null status still takes the non-offered path. The click listeners are still attached only when the pair is offered, because setting them on hidden buttons would be a needless difference.

The OnClick class is a constructor, a field and a method wrapped around one long, while the agree and disagree buttons in the same controller already use lambdas. A private method, openCommodity, called from a lambda does the same work with less ceremony. The positive-id test is the part of its guard that means something, so it stays: an id of 0 still does nothing on tap, and an id of 5 still starts ContentActivity with the "id" extra set to 5 and the clear-top flag.

A careless version of that lambda would call item.getId() when the tap happens. The existing listener is handed the id while the row is being filled and keeps that value. To hold on to this I read the id into a local first and let the lambda capture the local. Whether anything ever alters an item's id afterwards is doubtful, but there is no reason to make the row depend on it.

In the dialog code the only choice between agreeing and disagreeing at that point is the message resource, so one setMessage call with a conditional says it more directly than two calls in an if and else. Both alternatives are int resource ids, so the same overload is chosen. The title, the cancel button and the confirm button are not affected, and the ids are still read from the item inside the confirm callback.

Not every null check is redundant, though. DoUI also tests adapter, and fillData does not look at the adapter at all. The list adapter passes itself in when it builds this controller, so in practice it is set, but the entry check doesn't prove it. I therefore keep the adapter test and drop only the ac half. To stop the inner checks from creeping back, a short comment on fillData says what it has established for everything that runs after it.

What a test should pin down is mostly the specification rule: a non-empty list drives both photo and subtitle, an empty list falls back to cover and title, and an empty cover without specifications reaches setImage as null. Beyond that, the three visibilities for "offered" and for some other status are worth asserting, along with the message shown for each answer and the fact that a tap with id 0 starts nothing. All of these should hold equally before and after, which is the point of the work. The constructor and fillData keep their signatures, so the adapter that creates this controller needs nothing.

@@ -43,6 +43,10 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Entry point for a row. The activity, holder and item are checked here once; everything that
+     * runs afterwards relies on that and does not check them again.
+     */
     public void fillData(MarketExchangeItem item) {
         if (ac == null || holder == null || item == null || done)
             return;
@@ -53,56 +57,39 @@
     }
 
     private void initPair(MarketExchangeItem item) {
-        if (item == null)
-            return;
+        ArrayList<MarketSpecification> specifications = item.getSpecification();
+        String subCover;
 
-        String subCover = getImage(item.getCover(), item.getSpecification());
+        // The first specification supplies both photo and subtitle whenever any specification
+        // exists; the item's own cover and title are only the fallback.
+        if (!UtilTools.isEmpty(specifications)) {
+            MarketSpecification specification = specifications.get(0);
+            subCover = specification.getPhoto();
+            Mobile01UiTools.setText(holder.subtitle, specification.getDescription(), false);
+        } else {
+            subCover = TextUtils.isEmpty(item.getCover()) ? null : item.getCover();
+            Mobile01UiTools.setText(holder.subtitle, item.getTitle(), false);
+        }
 
         Mobile01UiTools.setImage(ac, holder.subCover, subCover, R.drawable.mobile01_image);
 
-        // The subtitle uses the first specification's description, falling back to the item title.
-        if (!UtilTools.isEmpty(item.getSpecification())) {
-            MarketSpecification specification = (MarketSpecification) item.getSpecification().get(0);
-            Mobile01UiTools.setText(holder.subtitle, specification.getDescription(), false);
-
-        } else
-            Mobile01UiTools.setText(holder.subtitle, item.getTitle(), false);
-
         // Ids of 0 or below make the tap do nothing.
-        holder.want.setOnClickListener(new OnClick(item.getId()));
+        long commodityId = item.getId();
+        holder.want.setOnClickListener(view -> openCommodity(commodityId));
     }
 
     private void initButton(MarketExchangeItem item) {
-        if (item == null)
-            return;
-
         // Only "offered" can be answered; the description replaces the buttons for every other
         // status.
-        if ("offered".equals(item.getStatus())) {
+        boolean offered = "offered".equals(item.getStatus());
+        if (offered) {
             holder.agree.setOnClickListener(view -> button(item, true));
             holder.disagree.setOnClickListener(view -> button(item, false));
+        }
 
-            holder.agree.setVisibility(View.VISIBLE);
-            holder.disagree.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.agree.setVisibility(View.GONE);
-            holder.disagree.setVisibility(View.GONE);
-            holder.description.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The first specification's photo wins over the item photo whenever any specification exists.
-     */
-    private String getImage(String photo, ArrayList<MarketSpecification> specifications) {
-        if (TextUtils.isEmpty(photo) &&
-                UtilTools.isEmpty(specifications))
-            return null;
-        else if (!UtilTools.isEmpty(specifications))
-            return specifications.get(0).getPhoto();
-        else
-            return photo;
+        holder.agree.setVisibility(offered ? View.VISIBLE : View.GONE);
+        holder.disagree.setVisibility(offered ? View.VISIBLE : View.GONE);
+        holder.description.setVisibility(offered ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,24 +97,17 @@
      * request.
      */
     private void button(MarketExchangeItem item, boolean isAgree) {
-        if (ac == null || item == null)
-            return;
-
         // Showing the dialog can throw once the activity is finishing; the error is only logged.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(R.string.market_title_seller_exchange);
 
-            if (isAgree)
-                builder.setMessage(R.string.market_exchange_dialog_approve_agree_description);
-            else
-                builder.setMessage(R.string.market_exchange_dialog_approve_disagree_description);
+            builder.setMessage(isAgree
+                    ? R.string.market_exchange_dialog_approve_agree_description
+                    : R.string.market_exchange_dialog_approve_disagree_description);
 
             builder.setNegativeButton(R.string.message_cancel, null);
             builder.setPositiveButton(R.string.message_confirm, (dialogInterface, i) -> {
-                if (ac == null || item == null)
-                    return;
-
                 long id = item.getId();
                 long exId = item.getExId();
                 MarketPostAPIV6 marketPostAPIV6 = new MarketPostAPIV6(ac);
@@ -143,23 +123,14 @@
     }
 
 
-    private class OnClick implements View.OnClickListener {
-        private final long commodityId;
+    private void openCommodity(long commodityId) {
+        if (commodityId <= 0)
+            return;
 
-        public OnClick(long commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (ac == null || commodityId <= 0)
-                return;
-
-            Intent intent = new Intent(ac, ContentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("id", commodityId);
-            ac.startActivity(intent);
-        }
+        Intent intent = new Intent(ac, ContentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", commodityId);
+        ac.startActivity(intent);
     }
 
     private class DoUI extends UtilDoUI {
@@ -168,7 +139,7 @@
         public void onNext(DefaultMetaBean bean) {
             super.onNext(bean);
 
-            if (ac == null || adapter == null)
+            if (adapter == null)
                 return;
 
             // The list is reloaded even after a failure so the buttons follow the status the
